The multi-participant dialog can leave for seven global screens that need no arguments: force call, network lost, intro, close, check, error and time-out. Each has its own static method, so any code that only learns the target screen at runtime, such as from a state value or a mapped error, has to write its own switch over these methods. Please add a way to get the matching argument-free direction from a single value. The existing methods must keep working and return exactly what they return today. The actions that carry data stay as they are.

The class is a thin façade. It has a private constructor, and each static method forwards to the same-named method on GraphHistoryDirections and returns that result unchanged. Seven of the methods take no arguments and return a plain NavDirections: actionGlobalToNavForceCall, actionGlobalToNavigationNetworkLost, actionGlobalToNavigationIntro, actionGlobalToNavigationClose, actionGlobalToNavigationCheck, actionGlobalToNavigationError and actionGlobalToNavigationTimeOut. The other five carry data (a boolean isHistory, a user name with a VCard, a Message, or a Session) and return typed GraphMainDirections action classes.

The gap is in how those seven argument-free actions are chosen. A multi-participant dialog usually ends up on one of these screens because of something decided elsewhere: the connection dropped, a timer expired, the call was closed or failed. That decision is naturally a value, but the class only offers one method per destination. Every caller that holds such a value must repeat the same switch from value to method. Those switches can drift apart, and a new destination added here would have to be found and added in each of them.

I want a closed set of names for the argument-free destinations and one entry point that maps a name to its direction. A nested enum fits the class well. It lives next to the methods it stands for, needs no import, and an enum value can be stored in a view-model state or passed through a LiveData without any conversion. I am calling it Screen, with constants FORCE_CALL, NETWORK_LOST, INTRO, CLOSE, CHECK, ERROR and TIME_OUT, one for each existing method.

The entry point is a static actionGlobalTo(Screen) that returns NavDirections. I do not want it to call GraphHistoryDirections directly. Instead, each case calls the existing named method in this class. That keeps a single path to the generated navigation code. If one of the named methods ever changes where it forwards to, the value-based path follows it automatically. It also means the new method returns exactly what the named method returns for the same destination, which is the property a test should check.

I considered putting the data-carrying actions into the same mechanism, for example by giving the enum constants fields or adding an overload that takes an isHistory flag next to the value. That would mix typed return values (ActionGlobalToGraphAuth, ActionGlobalToNavigationOutgoing and the rest) into a method that can only return the common NavDirections supertype. Callers would lose the typed setters on those action classes, and the enum would need constants whose meaning depends on extra arguments. The argument-free group is uniform, and that uniformity is why a single value works for it. So the data-carrying methods stay as they are, and the enum's javadoc says it covers only the argument-free screens.

On edge cases: a null Screen makes the switch throw a NullPointerException, because switching on an enum reads its ordinal. I mark the parameter @NonNull and document the exception rather than invent a fallback destination. Sending the user to, say, the error screen when no screen was given would hide a bug in the caller. The switch also needs a default branch, because javac does not treat an enum switch as exhaustive. That branch throws an IllegalArgumentException naming the value. With the seven constants all handled it cannot be reached today, but if someone adds a constant without a case, the failure is loud and immediate.

Two examples. Suppose a view model exposes a Screen value, and the dialog's observer receives TIME_OUT. Today the observer needs its own switch to reach actionGlobalToNavigationTimeOut(), which returns GraphHistoryDirections.actionGlobalToNavigationTimeOut(). With the new method the observer calls actionGlobalTo(Screen.TIME_OUT), that case calls actionGlobalToNavigationTimeOut(), and the result is identical. In the same way, actionGlobalTo(Screen.NETWORK_LOST) returns what actionGlobalToNavigationNetworkLost() returns, which is the result of the same-named GraphHistoryDirections method.

Nothing existing changes. All twelve current methods keep their names, signatures and bodies, so current callers compile and behave as before. The class stays uninstantiable, and the enum is public only so that code outside the package can name its values. The header comment describes the class as forwarding entry points, and it stays true. I extend it with one sentence saying that the argument-free actions can also be chosen at runtime from a Screen value, so a reader of the header learns the option exists.

A test should loop over Screen.values() and check that actionGlobalTo returns directions with the same action id as the corresponding named method. Going over every value guards against a missing case and against two cases that point to the same method. Another test should confirm that passing null throws a NullPointerException. Because the directions come from navigation code, comparing getActionId() is probably the most stable assertion. Whether the returned objects also compare equal depends on how GraphHistoryDirections builds them, which I still have to check before relying on equals.

The work touches three places in the file: the header comment, the nested enum placed right after the private constructor, and the dispatch method placed after the last named method so that it sits below everything it delegates to.

@@ -2,7 +2,8 @@
  * Static entry points for the global navigation actions reachable from the multi-participant
  * dialog. Each method forwards its arguments unchanged to the same-named GraphHistoryDirections
  * method and returns that result. Actions without arguments come back as plain NavDirections, and
- * those that carry data come back as typed GraphMainDirections action classes.
+ * those that carry data come back as typed GraphMainDirections action classes. The argument-free
+ * actions can also be chosen at runtime from a Screen value through actionGlobalTo.
  */
 package com.garrilio.smartsee.ui.main.history.multi;
 
@@ -20,6 +21,21 @@
      * Private constructor, so the class is used only through its static methods.
      */
     private MultiDialogDirections() {
+    }
+
+    /**
+     * Global destinations reachable from the multi-participant dialog without passing any data.
+     * Use with {@link #actionGlobalTo(Screen)} when the target is only known at runtime. Actions
+     * that carry data keep their own typed methods and have no constant here.
+     */
+    public enum Screen {
+        FORCE_CALL,
+        NETWORK_LOST,
+        INTRO,
+        CLOSE,
+        CHECK,
+        ERROR,
+        TIME_OUT
     }
 
     @NonNull
@@ -86,4 +102,32 @@
         return GraphHistoryDirections.actionGlobalToNavigationTimeOut();
     }
 
+    /**
+     * Returns the argument-free global action for the given screen. The result is the same as
+     * that of the matching named method of this class.
+     *
+     * @throws NullPointerException if {@code screen} is null
+     */
+    @NonNull
+    public static NavDirections actionGlobalTo(@NonNull Screen screen) {
+        switch (screen) {
+            case FORCE_CALL:
+                return actionGlobalToNavForceCall();
+            case NETWORK_LOST:
+                return actionGlobalToNavigationNetworkLost();
+            case INTRO:
+                return actionGlobalToNavigationIntro();
+            case CLOSE:
+                return actionGlobalToNavigationClose();
+            case CHECK:
+                return actionGlobalToNavigationCheck();
+            case ERROR:
+                return actionGlobalToNavigationError();
+            case TIME_OUT:
+                return actionGlobalToNavigationTimeOut();
+            default:
+                throw new IllegalArgumentException("Unknown screen: " + screen);
+        }
+    }
+
 }
